When the contacts of a category cannot be loaded, because the network is down or the server answers with an error status, the second-level screen shows a short toast and then stays empty. The only way to try again is to go back and tap the entry in the previous screen again. The screen should instead tell the user what went wrong, with the same message text as today, and offer to load the entries again on the spot, or to cancel and keep the empty list. A successful answer should keep behaving exactly as it does now.

Each branch in onCreate builds one Retrofit call and hands it to getentries, which enqueues it. In the callback, onResponse fills the list when the status is successful. Otherwise it shows a toast reading "Unsuccesfull" followed by the HTTP message, ": " and the code. onFailure shows "please check your net connection" and dismisses the progress dialog. After either of those the activity holds an empty ListView with nothing to tap, and the toast fades after a moment. The call is used once and then dropped, so nothing on this screen can bring the entries back.

Here are two concrete cases. With the device offline, onFailure fires and the user sees "please check your net connection" briefly over a blank screen. With a server that answers 500 "Internal Server Error", the toast reads "UnsuccesfullInternal Server Error: 500" and the screen is blank again. Either way the user has to back out to Page2, which starts this activity with the Category and Categoryitem extras, and tap the same entry again. That rebuilds the activity and repeats the request. It works, but nothing on the screen hints at it.

What I want is a dialog in both failure paths that carries the same text the toast carries today. It gets a Retry button and a Cancel button. Retry shows mProgress again and sends the same request once more. Cancel closes the dialog and leaves the list empty, as it is now. I keep the texts as they are, because the task only changes how the failure is presented and what the user can do next.

The request to repeat is the call that just failed. A Retrofit Call can run only once, so enqueueing it a second time would throw. call.clone() gives a fresh call with the same URL and query, so I pass the clone back into getentries. I considered moving the category dispatch out of onCreate into a method that could be called again. That would repeat the whole equalsIgnoreCase chain only to rebuild a request I already hold. The clone keeps the Categoryitem that the Batch, Farms, vet doctor and animal husbandry requests were made with, and it keeps the unfiltered form of the Colleges and University Offices requests. Because getentries already takes the call as a parameter, the retry fits without touching onCreate.

A retry goes through the same callback, so success after a failure behaves like a first success. rowList is cleared, the rows are rebuilt, and a new adapter is set, as the existing comment on the clear already says. A second failure simply offers the dialog again. I do not retry automatically. An offline device would loop through requests and dialogs with nothing the user could do to stop it, and the choice belongs to the user.

I put the dialog in one private helper. It takes the failed call and the message, so onResponse and onFailure each call it with their own text. androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity, which the activity already extends, so no new dependency is needed. It needs imports for AlertDialog and for android.content.DialogInterface, because of the Retry click listener. Cancel gets a null listener, which just closes the dialog. Dismissing with the back key has the same effect.

The main edge case is an answer that arrives after the user has already left the screen. A dialog shown on a finishing activity fails because its window is going away. So the helper first checks isFinishing(), and in that case it falls back to the plain toast with the same message, which is what happens today. The toast stays harmless there, and Toast keeps its use in the file. In onFailure I dismiss mProgress before offering the dialog, so the spinner is never left on top of it. On Retry, mProgress.show() brings the same "Please wait, loading" dialog back, and both callbacks dismiss it again as they do now.

Several things stay outside the dialog. A successful answer with no matching records, for example Colleges where no record's college equals Categoryitem ignoring case, is not a failure and gets no dialog. The list is simply empty, as before. A category that matches none of the branches in onCreate never makes a call, so no retry applies to it. The click handling, the filters in entry() and the duplicate check do not change at all.

Two doc comments need to follow the new behaviour. The class comment gets a sentence saying that failed loading can be retried from a dialog. The getentries comment gets a sentence saying that a failed or unsuccessful answer offers to send the request again. Callers are unaffected. Page2 still starts this activity with the same extras, and the intent the tests check still names SubCategoryActivity.

A test should pin down several things. A failing call leads to a dialog holding "please check your net connection". Pressing Retry enqueues a new call rather than the spent one, and shows the progress dialog again. A non-2xx answer puts the "Unsuccesfull…: code" text in the dialog. Cancel leaves the adapter unset. A successful answer after a retry fills the rows and rowList in the same order as on a first load.

@@ -9,6 +9,7 @@
 package com.melritia.user.melritia.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melritia.user.melritia.R;
@@ -45,7 +47,8 @@
  * tapped first-level entry). It lists that entry's entries and opens Subsubcategory with
  * "Category", "Categoryitem", "collegeName" (the first-level entry) and "department" (the tapped
  * entry). University Offices has no third level: its entries are the department's contacts, and a
- * tap opens Callpage with the contact.
+ * tap opens Callpage with the contact. When the entries cannot be loaded, a dialog offers to load
+ * them again.
  */
 public class SubCategoryActivity extends AppCompatActivity {
     ListView listView;
@@ -155,7 +158,8 @@
 
     /**
      * Lists the entries of the answer once each, in the order they come; for University Offices
-     * every contact is a row of its own.
+     * every contact is a row of its own. When the answer is unsuccessful or does not arrive, the
+     * user is offered to send the same request again.
      */
     private void getentries(Call<List<College>> call) {
         call.enqueue(new Callback<List<College>>() {
@@ -201,16 +205,43 @@
                     };
                     listView.setAdapter(adapter);
                 } else {
-                    // A non-2xx status shows the HTTP message and code, and the list stays empty.
-                    Toast.makeText(SubCategoryActivity.this, "Unsuccesfull" + response.message() + ": " + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx status shows the HTTP message and code and offers a retry; on
+                    // Cancel the list stays empty.
+                    offerRetry(call, "Unsuccesfull" + response.message() + ": " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<College>> call, Throwable t) {
-                Toast.makeText(SubCategoryActivity.this, "please check your net connection", Toast.LENGTH_SHORT).show();
                 mProgress.dismiss();
+                offerRetry(call, "please check your net connection");
             }
         });
     }
+
+    /**
+     * Tells the user that the entries could not be loaded and offers to ask the server again.
+     * Retry repeats the same request through a fresh copy of the call, since a call that has run
+     * once cannot be enqueued again. Cancel leaves the list as it is.
+     */
+    private void offerRetry(final Call<List<College>> call, String message) {
+        if (isFinishing()) {
+            // The activity is closing and has no window left for a dialog, so only the message
+            // is shown.
+            Toast.makeText(SubCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SubCategoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed again in both callbacks of getentries.
+                        mProgress.show();
+                        getentries(call.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
